The encoder tests only ever feed plain alphanumeric strings and one record at a time. Nothing checks that an identifier containing a quote, a backslash or a newline still comes out as valid JSON. Nothing checks how the platform encoder behaves when a list of records is encoded, as a batch upload would do. Both shapes should be pinned down so a regression in either is caught.

Each encoder test goes through the `encode` helper. It registers a single ObjectEncoder with a fresh JsonDataEncoderBuilder and encodes one value. The identifier test uses "install-7" and the platform test uses "15" and "AP3A". None of these strings contains anything that needs escaping. Every value passed is a single object. So the tests show field names and order, but not two properties the diagnostics payload relies on. Free text must survive as a legal JSON string, and records sent together must come out as an array of objects, one per record, each shaped like a lone record.

I want two new cases and no change to the existing ones. For escaping, I pick an identifier containing a double quote, a backslash and a newline: the Java literal "a\"b\\c\nd". The JSON writer behind the Firebase encoder should write these as \", \\ and \n. The expected text is then {"identifier":"a\"b\\c\nd"} in JSON terms, which in Java source is "{\"identifier\":\"a\\\"b\\\\c\\nd\"}". Today no test tells me whether an identifier read from somewhere untrusted could break the document. With this case, any encoder that hand-builds JSON or bypasses the writer would fail.

For lists, I pass Arrays.asList of two OsInfo records, (1, "14", "UP1A", true) and (3, "15", "AP3A", false), with only PlatformInfoEncoder registered. The builder should treat the collection itself and call the registered encoder for each element. The expected output is [{"platform":1,"version":"14","buildVersion":"UP1A","jailbroken":true},{"platform":3,"version":"15","buildVersion":"AP3A","jailbroken":false}]. That pins element order, per-element field order, and the true branch of jailbroken, which the existing test never exercises. I also encode Collections.emptyList() and expect "[]", so an empty batch is a well-formed array rather than an error or an empty object.

I could extend the existing two tests instead of adding new ones. Separate test methods keep each property's failure message distinct, and they leave the current assertions exactly as they are. I reuse the `encode` helper rather than building a second helper for lists. Its parameter is Object and the registered type is still OsInfo, so the helper's comment about testing one ObjectEncoder in isolation stays true. The only other requirement is the imports for java.util.Arrays and java.util.Collections.

The escape case depends on the JSON writer's exact escaping of these three characters. I deliberately avoid characters such as '/' or the Unicode line separators, whose escaping varies between writers. The list case assumes the builder encodes top-level collections as arrays, which I believe the Firebase JSON encoder does; the test is what confirms it under Robolectric.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
 
@@ -48,6 +51,26 @@
         assertEquals("{\"platform\":3,\"version\":\"15\",\"buildVersion\":\"AP3A\",\"jailbroken\":false}",
                 encode(OsInfo.class, PlatformInfoEncoder.INSTANCE, new OsInfo(3, "15", "AP3A", false)));
         assertThrows(ClassCastException.class, () -> encode(IdentifierInfo.class, PlatformInfoEncoder.INSTANCE, new IdentifierInfo("x")));
+    }
+
+    @Test
+    public void identifierEncoderEscapesQuotesBackslashesAndNewlines() throws EncodingException {
+        // The identifier a"b\c<newline>d must come out as a valid JSON string, so the quote, the
+        // backslash and the newline are each written as an escape sequence.
+        assertEquals("{\"identifier\":\"a\\\"b\\\\c\\nd\"}",
+                encode(IdentifierInfo.class, IdentifierInfoEncoder.INSTANCE, new IdentifierInfo("a\"b\\c\nd")));
+    }
+
+    @Test
+    public void platformEncoderEncodesListsAsArraysOfObjects() throws EncodingException {
+        // A list of records becomes a JSON array with one object per element, in list order, each
+        // with the same four fields in the same order as a single record.
+        assertEquals("[{\"platform\":1,\"version\":\"14\",\"buildVersion\":\"UP1A\",\"jailbroken\":true},"
+                        + "{\"platform\":3,\"version\":\"15\",\"buildVersion\":\"AP3A\",\"jailbroken\":false}]",
+                encode(OsInfo.class, PlatformInfoEncoder.INSTANCE,
+                        Arrays.asList(new OsInfo(1, "14", "UP1A", true), new OsInfo(3, "15", "AP3A", false))));
+        // An empty list is still a well-formed, empty array.
+        assertEquals("[]", encode(OsInfo.class, PlatformInfoEncoder.INSTANCE, Collections.emptyList()));
     }
 
     @Test
